Leaving the partner form with Abbrechen only warns about unsaved input when the form differs from the row selected in the hit list. For a new partner that comparison makes no sense. With no row selected, typed data is thrown away without asking. With a row selected, the user is asked about a partner they never touched. After a new partner is saved, the old row also stays selected, so Bearbeiten and Löschen act on a different partner than the one shown. Change detection should measure against the form as it was when editing began or was last saved, and a newly saved partner should become the selected row.

Today `testBeteiligterChanged` builds its baseline from `getSelectedBeteiligter()` and compares it with `getBeteiligter()`, the partner assembled from the input fields. If either is null it answers false. The Abbrechen branch of `actionPerformed` relies on that answer. True opens the save dialog. False goes straight to `resetFields()`, which clears the form, reloads the selected entry and returns to Ansicht. MainFrame also calls `testBeteiligterChanged` and then dispatches "OK" or calls `resetFields`. So the method decides, from several places, whether user input is kept.

The selected row is a reasonable baseline only in Bearbeiten, where the form was loaded from exactly that row. In Neu it is the wrong reference. The Neu branch disables the hit list, sets the status to Neu and calls `jpBeteiligterPanel.resetFields()`, but it never touches the selection.

Take a first example: nothing is selected, the user clicks Neu, types "Meier" into Name1 and clicks Abbrechen. `getSelectedBeteiligter` works on row -1 and probably yields null. The method then answers false and the input is discarded without a question.

In the second case a row for partner A is still selected when Neu is clicked. Every field the user types differs from A, so the dialog asks to save changes that were never made to A. If the user fills in exactly A's data, the dialog does not appear at all.

A related gap sits in `savePartner`. In status Neu it sets the returned ID, calls `addBeteiligter`, sets the panel ID and switches to Bearbeiten, but leaves the table selection as it was. After OK the status becomes Ansicht. If A was selected before, `setButtonState` enables Bearbeiten and Löschen for A's row while the form shows the partner just saved. Löschen would then delete A. A later Abbrechen in Bearbeiten also compares against A and reloads A on reset.

The cure is a baseline that belongs to the editing session rather than to the table. I keep a snapshot field and fill it from `getBeteiligter()` at three moments:
- right after the form is emptied for Neu;
- when `editBeteiligter` starts Bearbeiten;
- after each successful save.

`setStatus` clears the snapshot when the status becomes Suche or Ansicht. `testBeteiligterChanged` returns false when there is no snapshot and otherwise compares the snapshot with the current form.

Taking the snapshot from the form instead of from `new Beteiligter()` or from the list entry is deliberate. Whatever defaults `resetFields` puts into the panel become part of the baseline, so an untouched new form never counts as changed. In Bearbeiten, form-to-form comparison also avoids quirks of the generic copy in and out of the panel, which the existing `Math.max(0, ...)` comparisons already try to paper over. After a save I do not reuse the `Beteiligter` that was sent: `ParameterFactory.setAuthParams` has run over it and probably fills fields the form never shows. The snapshot is taken from the form again after the list has been updated.

The field-by-field comparison stays as it is. It moves into its own private method that takes two partners and returns whether they are equal, and `testBeteiligterChanged` becomes a thin wrapper around it.

The two null cases keep their meaning. A missing current partner or a missing current contact counts as "equal", so `testBeteiligterChanged` still reports no change, as the old early `return false` did. The only visible difference there is that the debug line is now logged even when the form yields no contact. The method stays public with the same signature, so MainFrame's calls compile unchanged. In Suche and Ansicht they get false, as before, where the form is read-only or nothing is selected.

To make the saved partner the selection, I add a helper that walks the view rows of the table. It maps each row through `getRealIndex`, compares `getBeteiliger(...).getID()` with the returned ID, and selects and scrolls to the first match. Because the table is sortable, the new row's view index cannot be assumed. Comparing by ID is safer than comparing references, since I have not checked whether `addBeteiligter` stores the passed object. If nothing matches, the selection is cleared, so the list buttons cannot point at an unrelated partner. An ID of zero or less is treated the same way.

The selection is set while the table is frozen. That is fine: `setRowSelectionAllowed(false)` affects user interaction, while the selection model is updated directly, and `getSelectedRow` reads that model. Setting it fires `valueChanged`, which reloads the form from the new list entry and recomputes the buttons in status Bearbeiten. Only after that reload is the snapshot taken, so baseline and form agree.

This relies on `SortableTableModel` picking up the inserted row when `addBeteiligter` fires its model event, which is probably the case and still has to be checked.

Back to the first example under the new lines: the snapshot taken after Neu has an empty Name1, the form has "Meier", `InkaClientUtil.isEqual` fails, and the user is asked whether to save. In the second example, Neu with A selected, the comparison no longer involves A. Clicking OK selects the new partner's row, so Bearbeiten and Löschen now act on the partner being shown. After Speichern followed by Abbrechen without further typing, the snapshot equals the form, no dialog appears, and `resetFields` reloads the newly selected row, the saved partner.

Some edge cases need guarding. A click in the table with the click count set in gui.SelektionKlickCount calls `editBeteiligter` again. If that happens while already in Bearbeiten, taking a new snapshot would silently swallow earlier input, so I only take one when entering Bearbeiten or when none exists. `selectedAgain` empties the form in status Neu, so it takes a fresh snapshot too. Otherwise the old Neu input would count as a change against a form the user sees empty.

The single-hit path in `actionSuchen` invokes the Bearbeiten button after selecting row 0. The form is loaded by `valueChanged` before `editBeteiligter` runs, so its snapshot holds the loaded partner. Leaving through OK or a reset passes through `setStatus` with Ansicht or Suche, which clears the snapshot.

Several comments change with this. The Javadoc of `testBeteiligterChanged` and the comment about a missing contact in the moved comparison now describe the new baseline. The `resetFields` comment notes that after saving a new partner the restored entry is that partner. The Speichern and Abbrechen comments mention the baseline.

A test should pin down the following:
- right after Neu, `testBeteiligterChanged` is false;
- after typing a Name1 in Neu it is true, with or without a selected row;
- right after Bearbeiten without edits it is false;
- in Suche and Ansicht it is false.

The save path needs the web service, so the new-row selection is better covered with a stubbed service if the test setup allows it.

@@ -83,6 +83,12 @@
 	private boolean mbSpeichernFehler = false;
 
 	/**
+	 * Inhalt der Eingabefelder zu Beginn von Neu/Bearbeiten bzw. nach dem letzten Speichern.
+	 * Vergleichsstand fuer testBeteiligterChanged; null ausserhalb von Neu und Bearbeiten.
+	 */
+	private Beteiligter mBearbeitungsstand = null;
+
+	/**
 	 * Konstruiert dieses Panel
 	 */
 
@@ -116,6 +122,20 @@
 		miStatus = viStatus;
 		// A status outside 0..3 throws here, since masStati is indexed directly.
 		AIALog.gDatalog.debug("Neuer Status: " + masStati[miStatus]);
+		// Outside Neu and Bearbeiten nothing is being edited, so there is no baseline to compare.
+		if (viStatus == giK_Status_Suche || viStatus == giK_Status_Ansicht)
+		{
+			mBearbeitungsstand = null;
+		}
+	}
+
+	/**
+	 * Merkt sich den aktuellen Inhalt der Eingabefelder als Vergleichsstand fuer
+	 * testBeteiligterChanged
+	 */
+	private void merkeBearbeitungsstand()
+	{
+		mBearbeitungsstand = getBeteiligter();
 	}
 
 	/**
@@ -357,8 +377,15 @@
 	 */
 	private void editBeteiligter()
 	{
+		// Entering Bearbeiten takes the form as shown as the baseline; a repeated call while
+		// already editing keeps the existing one, so earlier input still counts as a change.
+		boolean lbSchonInBearbeitung = getStatus() == giK_Status_Bearbeiten;
 		setEnabledTrefferliste(false);
 		setStatus(giK_Status_Bearbeiten);
+		if (!lbSchonInBearbeitung || mBearbeitungsstand == null)
+		{
+			merkeBearbeitungsstand();
+		}
 	}
 
 	/**
@@ -413,6 +440,8 @@
 			setStatus(giK_Status_Neu);
 			// Uses the field directly; the constructor has already created it through initialize.
 			jpBeteiligterPanel.resetFields();
+			// The emptied form, including any defaults, is the baseline for a new partner.
+			merkeBearbeitungsstand();
 		}
 		else if (rEvent.getActionCommand().equalsIgnoreCase(masButtonsTrefferliste[1]))
 		{
@@ -457,11 +486,14 @@
 			{
 				// Stays in edit mode; after a first save of a new partner savePartner switches to
 				// Bearbeiten, so a second click updates instead of adding another list entry.
+				// Each successful save also becomes the new baseline for Abbrechen.
 				savePartner();
 			}
 		}
 		else if (rEvent.getActionCommand().equalsIgnoreCase(masButtonsBeteiligterNeuBearbeiten[3]))
 		{
+			// Compares with the form as it was when Neu or Bearbeiten began or when it was last
+			// saved, so input for a new partner is covered as well.
 			if (testBeteiligterChanged())
 			{
 				int i = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Der Daten wurden ge\u00e4ndert, m\u00f6chten Sie speichern und beenden?", "Speichern?",
@@ -493,7 +525,8 @@
 	public void resetFields()
 	{
 		// Reloads the selected entry after clearing, so cancelling restores the listed values; the
-		// hit list is unfrozen and the status returns to Ansicht.
+		// hit list is unfrozen and the status returns to Ansicht. After a new partner has been
+		// saved its row is the selection, so that partner is what gets restored.
 		jpBeteiligterPanel.resetFields();
 		showSelectedBeteiligter();
 		setEnabledTrefferliste(true);
@@ -501,17 +534,44 @@
 	}
 
 	/**
-	 * Returns true when the form differs from the selected list entry, and false if either side is
-	 * missing.
+	 * Returns true when the form differs from the state it had when Neu or Bearbeiten began, or
+	 * when it was last saved. Outside Neu and Bearbeiten there is no such state and the method
+	 * returns false.
 	 */
 	public boolean testBeteiligterChanged()
 	{
-		Beteiligter lOrig = getSelectedBeteiligter();
-		Beteiligter lAkt = getBeteiligter();
+		// The baseline is taken from the form itself, so a new partner is compared with the
+		// emptied form and not with whatever row of the hit list happens to be selected.
+		Beteiligter lOrig = mBearbeitungsstand;
+		if (lOrig == null)
+		{
+			return false;
+		}
+
+		boolean lbGleich = isBeteiligterGleich(lOrig, getBeteiligter());
+		AIALog.gDatalog.debug("Alt und Neu gleich: " + lbGleich);
+		return !lbGleich;
+	}
+
+	/**
+	 * Vergleicht zwei Beteiligte feldweise, so wie sie in der Maske bearbeitet werden. Die ID
+	 * wird nicht verglichen.
+	 *
+	 * @param rOrig
+	 *                Vergleichsstand
+	 * @param rAkt
+	 *                aktueller Inhalt der Eingabefelder
+	 * @return true, wenn keine Abweichung gefunden wurde; ebenso, wenn eine Seite fehlt oder
+	 *         rAkt keinen Ansprechpartner hat
+	 */
+	private boolean isBeteiligterGleich(Beteiligter rOrig, Beteiligter rAkt)
+	{
+		Beteiligter lOrig = rOrig;
+		Beteiligter lAkt = rAkt;
 
 		if (lOrig == null || lAkt == null)
 		{
-			return false;
+			return true;
 		}
 
 		boolean lbGleich = true;
@@ -570,11 +630,10 @@
 		}
 		else
 		{
-			// If the form yields no contact, the method reports no change.
-			return false;
-		}
-		AIALog.gDatalog.debug("Alt und Neu gleich: " + lbGleich);
-		return !lbGleich;
+			// If the form yields no contact, both count as equal, so no change is reported.
+			return true;
+		}
+		return lbGleich;
 	}
 
 	public void actionResetFields()
@@ -671,10 +730,17 @@
 				getBeteiligterAuswahlTableModel().addBeteiligter(lBeteiligter);
 				getPanelBeteiligterPanel().setID(llID);
 				setStatus(giK_Status_Bearbeiten);
+				// Select the new row so the hit list buttons, OK and Abbrechen refer to the saved
+				// partner instead of whatever row was selected before Neu. The selection reloads
+				// the form from the list entry, so the baseline is taken afterwards.
+				selectBeteiligterInTrefferliste(llID);
+				merkeBearbeitungsstand();
 			}
 			else if (getStatus() == giK_Status_Bearbeiten)
 			{
 				getBeteiligterAuswahlTableModel().updateBeteiligter(lBeteiligter);
+				// Taken from the form, not from lBeteiligter, which carries the auth params.
+				merkeBearbeitungsstand();
 			}
 		}
 		catch (Exception rex)
@@ -688,6 +754,36 @@
 		{
 			MainFrame.getInstance().setOffline();
 		}
+	}
+
+	/**
+	 * Selektiert die Zeile der Trefferliste, die den Beteiligten mit der angegebenen ID zeigt.
+	 * Wird keine passende Zeile gefunden, wird die Selektion aufgehoben, damit die Buttons der
+	 * Trefferliste nicht auf einen anderen Beteiligten wirken.
+	 *
+	 * @param vlBeteiligterId
+	 *                ID des Beteiligten
+	 */
+	private void selectBeteiligterInTrefferliste(long vlBeteiligterId)
+	{
+		if (vlBeteiligterId > 0)
+		{
+			// The table is sortable, so each view row is mapped to the model before comparing.
+			SortableTableModel lModel = (SortableTableModel) getTableTrefferliste().getModel();
+			for (int liRow = 0; liRow < jtabTrefferliste.getRowCount(); liRow++)
+			{
+				Beteiligter lBeteiligter = getBeteiligterAuswahlTableModel().getBeteiliger(lModel.getRealIndex(liRow));
+				if (lBeteiligter != null && lBeteiligter.getID() == vlBeteiligterId)
+				{
+					// Works while the table is frozen, since the selection model is set directly.
+					jtabTrefferliste.getSelectionModel().setSelectionInterval(liRow, liRow);
+					jtabTrefferliste.scrollRectToVisible(jtabTrefferliste.getCellRect(liRow, 0, true));
+					return;
+				}
+			}
+		}
+
+		jtabTrefferliste.getSelectionModel().clearSelection();
 	}
 
 	private Beteiligter[] suchePartner()
@@ -808,6 +904,8 @@
 		if (getStatus() == giK_Status_Neu) //Oder sollte das hier nicht auf Suche nach Beteiligten gesetzt werden!
 		{
 			getPanelBeteiligterPanel().resetFields();
+			// The emptied form is the new baseline, so earlier input no longer counts as a change.
+			merkeBearbeitungsstand();
 		}
 
 	}
